The builder for player settings silently throws away input it does not accept. A retry count of 0, a negative delay or an empty error code list leaves the earlier value in place, and the caller gets no sign of it, so a bad setting looks like one that took effect. Callers should be able to ask the builder which inputs it refused, in call order, with the setting, what is accepted, the refused value and the value that stayed. Refused input must still neither throw nor change a setting, and accepted ranges stay as they are.

The numeric set methods on the Builder, except setBufferMs, all guard their argument the same way: if the value is out of range, the method returns this straight away. The three list methods do the equivalent with a positive test, assigning only when the list is neither null nor empty. In both shapes the caller gets back the same Builder whether the value was taken or not. Nothing distinguishes the two outcomes, so a mistake in the input vanishes at the one point where it is fully known.

That matters because the effect turns up far from the cause. I know that the control point waits between searches for either the connect timeout or the read timeout, and that the play code uses the max wait or the delay as its retry delay. If someone passes a negative delay, playback simply behaves as if the call had never been written. Working back from there to a dropped argument means reading the builder's guards, which is a poor substitute for a message.

The obvious alternative is to throw IllegalArgumentException from the guards. I decide against it because the comments state the lenient behaviour as a promise: setRetryCount(0) on a new Builder leaves retryCount at 2, and setMaxWait(-1) keeps 1000. There is at least one caller in the casting code that creates a Builder of its own, and its values probably come from somewhere less controlled than a literal. An exception there turns a harmless fallback into a crash, so the fallback has to stay.

Throwing later, from build, has the same drawback and adds another. The code that calls build may not be the code that passed the bad value, and a config that can be built today would stop being buildable. What is missing is information, not strictness, so I keep the outcome of every call and make the refusal visible next to it.

So the Builder gets a private list of messages, rejectedInputs, and a public getRejectedInputs that returns them. Each guard records its message before returning. The chaining style survives, since every set method still returns this, and a caller who does not care about refusals sees no difference. A caller who does care can check the list before or after build and decide for itself whether to warn, fail or carry on.

The message has to answer four questions: which setting, what is accepted, what was passed and what applies instead. For setRetryCount(0) on a new Builder, the present lines return with retryCount still 2 and leave no trace. With the new lines retryCount is still 2, and the list holds "retryCount must be at least 1 but was 0, kept 2". That last part is the most useful piece, because it tells the reader which value the player is really going to use.

The bounds differ between methods, and the text must not blur that. retryCount, interval, connectTimeout, readTimeout and concurrency refuse anything at or below 0, so their minimum is 1. maxWait and delay refuse only values below 0, so their minimum is 0. Passing setMaxWait(-1) to a new Builder gives "maxWait must be at least 0 but was -1, kept 1000", while setMaxWait(0) stores 0 and records nothing. I pass the minimum to rejectNumber explicitly and leave the comparisons themselves alone.

For the lists I turn the condition around so they read like the numeric guards: null or empty is recorded and returns early, anything else is assigned. The logic is the exact negation of the present test, so the same lists are accepted. A null argument prints as null and an empty one as [], which keeps the two mistakes apart. If playErrorCodes currently holds only 404, passing null records "playErrorCodes must be a non-empty list but was null, kept [404]".

The message is built as a string at the moment of refusal, not kept as a reference to the value in force. This is important for the lists, because an accepted list is the caller's own object and can change afterwards. A stored reference would let an old message drift to describe a state that did not exist when the call was refused. With a finished string, what was kept at that time is what the message says.

I also have to settle what happens when a good value follows a bad one. If setInterval(0) is followed by setInterval(3), the interval ends up at 3 and the message about 0 stays. Removing it would need a record per setting, and it would hide the fact that some code passes a value that never works. The list is therefore a history of refused calls in order, and the comment on getRejectedInputs says so, because a reader could otherwise take it for a list of current problems.

The getter returns a fresh ArrayList, not the internal one. Sharing is how the builder treats the code lists, as the comment on build explains, but there the lists are settings handed on to the config. A record of refusals that a caller can clear by accident is worth little. The copy costs next to nothing, as the list is normally empty.

One gap remains on purpose. The setting fields are public, and bufferSize, redirectLimit and minWait can only be changed by assigning them, so those values pass no guard and produce no message. Adding rules for them would mean inventing limits that nothing here states. I write this into the comments so an empty list is not read as proof that every field is sensible.

Some existing comments become inaccurate and need to follow. The one on build says it passes every Builder field on, which is no longer so with a field that stays behind, and the class comment calls the fields public without exception. The note on setInterval says an out-of-range call does nothing, yet it now leaves a message. The opening summary should also mention the record, since it describes the ignoring as the whole story.

A test should pin down that a new Builder reports an empty list, and that each of the ten guarded methods adds exactly one message when refused and leaves its setting untouched. The boundaries deserve their own cases: 0 and 1 for the methods with a minimum of 1, and -1 and 0 for maxWait and delay. I would also check the full text for one number and for both null and an empty list, the order after several refusals, that a later accepted call keeps the earlier message, and that clearing the returned list does not empty the builder's own.

@@ -2,8 +2,9 @@
  * Player settings held as public fields, plus a Builder that supplies defaults and checks some
  * input. Builder fields start at their defaults, and the Builder constructor adds default entries
  * to its three code lists. Builder set methods change those fields but ignore out-of-range values
- * and null or empty lists. build copies every field into a new PlayerConfig through the static
- * setters. PlayerConfig getters only read fields back, and no setting is derived from another.
+ * and null or empty lists, and the Builder keeps a message for each ignored value. build copies
+ * every setting into a new PlayerConfig through the static setters. PlayerConfig getters only read
+ * fields back, and no setting is derived from another.
  */
 package app.core;
 
@@ -264,11 +265,17 @@
     }
 
     /**
-     * The fields are public and start at the defaults below, so new Builder().build() gives a
-     * complete config. bufferSize, redirectLimit and minWait have no set method here and change
-     * only by assigning the field.
+     * The setting fields are public and start at the defaults below, so new Builder().build()
+     * gives a complete config. bufferSize, redirectLimit and minWait have no set method here and
+     * change only by assigning the field, which is neither checked nor recorded.
      */
     public static class Builder {
+
+        /**
+         * One message for each set method call whose value was refused, oldest first. It is not a
+         * setting, so build does not pass it to the config.
+         */
+        private final List<String> rejectedInputs = new ArrayList<>();
 
         public int retryCount = 2;
         public boolean verbose = false;
@@ -309,7 +316,41 @@
         }
 
         /**
-         * Passes every Builder field to the matching static setter in turn. The lists are handed
+         * Returns one message per refused set method call, in call order, or an empty list if
+         * every value was taken. Each message names the setting, what it accepts, the refused
+         * value and the value that was kept. A later accepted call does not remove earlier
+         * messages, and values assigned straight to the fields never appear here. The returned
+         * list is a copy, so changing it does not affect this Builder.
+         */
+        public List<String> getRejectedInputs() {
+            return new ArrayList<>(rejectedInputs);
+        }
+
+        /**
+         * Records a number below the smallest value its set method accepts, for example
+         * "retryCount must be at least 1 but was 0, kept 2".
+         */
+        private void rejectNumber(String setting, int minimum, int value, int kept) {
+            reject(setting, "at least " + minimum, value, kept);
+        }
+
+        /**
+         * Records a null or empty list. The two stay distinguishable as "null" and "[]".
+         */
+        private void rejectList(String setting, List<?> value, List<?> kept) {
+            reject(setting, "a non-empty list", value, kept);
+        }
+
+        /**
+         * Builds the text at once, so later changes to a kept list do not alter the message.
+         */
+        private void reject(String setting, String rule, Object value, Object kept) {
+            rejectedInputs.add(setting + " must be " + rule + " but was " + value
+                    + ", kept " + kept);
+        }
+
+        /**
+         * Passes every setting to the matching static setter in turn. The lists are handed
          * over by reference, so the config and the Builder share them. Changing a list through
          * either side after build shows up in both, and building twice gives two configs with the
          * same lists.
@@ -359,6 +400,7 @@
          */
         public Builder setRetryCount(int retryCount) {
             if (retryCount <= 0) {
+                rejectNumber("retryCount", 1, retryCount, this.retryCount);
                 return this;
             }
 
@@ -368,10 +410,12 @@
         }
 
         /**
-         * Same rule: interval must be at least 1, otherwise the call does nothing.
+         * Same rule: interval must be at least 1, otherwise the call only records the refused
+         * value for getRejectedInputs.
          */
         public Builder setInterval(int interval) {
             if (interval <= 0) {
+                rejectNumber("interval", 1, interval, this.interval);
                 return this;
             }
             this.interval = interval;
@@ -384,6 +428,7 @@
          */
         public Builder setMaxWait(int maxWait) {
             if (maxWait < 0) {
+                rejectNumber("maxWait", 0, maxWait, this.maxWait);
                 return this;
             }
             this.maxWait = maxWait;
@@ -395,6 +440,7 @@
          */
         public Builder setConnectTimeout(int connectTimeout) {
             if (connectTimeout <= 0) {
+                rejectNumber("connectTimeout", 1, connectTimeout, this.connectTimeout);
                 return this;
             }
             this.connectTimeout = connectTimeout;
@@ -421,6 +467,7 @@
          */
         public Builder setReadTimeout(int readTimeout) {
             if (readTimeout <= 0) {
+                rejectNumber("readTimeout", 1, readTimeout, this.readTimeout);
                 return this;
             }
             this.readTimeout = readTimeout;
@@ -432,6 +479,7 @@
          */
         public Builder setConcurrency(int concurrency) {
             if (concurrency <= 0) {
+                rejectNumber("concurrency", 1, concurrency, this.concurrency);
                 return this;
             }
 
@@ -444,6 +492,7 @@
          */
         public Builder setDelay(int delay) {
             if (delay < 0) {
+                rejectNumber("delay", 0, delay, this.delay);
                 return this;
             }
 
@@ -467,15 +516,17 @@
         }
 
         /**
-         * A null or empty list is ignored and the current list is kept. Otherwise the caller's
-         * list itself becomes the Builder's list, not a copy, and build later shares it with the
-         * config.
+         * A null or empty list is refused and recorded, and the current list is kept. Otherwise
+         * the caller's list itself becomes the Builder's list, not a copy, and build later shares
+         * it with the config.
          */
         public Builder setPlayErrorCode(List<Integer> list) {
-            if (list != null && !list.isEmpty()) {
-                this.playErrorCodes = list;
-            }
-
+            if (list == null || list.isEmpty()) {
+                rejectList("playErrorCodes", list, this.playErrorCodes);
+                return this;
+            }
+
+            this.playErrorCodes = list;
             return this;
         }
 
@@ -483,9 +534,11 @@
          * Same null-or-empty rule as setPlayErrorCode, applied to the redirect codes.
          */
         public Builder setRedirectCode(List<String> list) {
-            if (list != null && !list.isEmpty()) {
-                this.redirectCodes = list;
-            }
+            if (list == null || list.isEmpty()) {
+                rejectList("redirectCodes", list, this.redirectCodes);
+                return this;
+            }
+            this.redirectCodes = list;
             return this;
         }
 
@@ -493,9 +546,11 @@
          * Same rule again, applied to the URI error codes.
          */
         public Builder setUriErrorCode(List<Integer> list) {
-            if (list != null && !list.isEmpty()) {
-                this.uriErrorCodes = list;
-            }
+            if (list == null || list.isEmpty()) {
+                rejectList("uriErrorCodes", list, this.uriErrorCodes);
+                return this;
+            }
+            this.uriErrorCodes = list;
             return this;
         }
     }
